The answer screen's split is worked out once, from the first measured height. If the layout later becomes taller or shorter, the panes keep their old pixel heights and the drag handle keeps its old range. When the screen is recreated, the dragged position is lost and the split returns to half.

Keep the user's proportion through height changes and through saved instance state, with the drag range matching the current height. An untouched split stays at half, and the panes should together fill odd heights too. Layouts with wrap_content height need not follow resizes. `iv` may refer to a new handle after a resize.

`initViews` receives one height, stores it in `layoutHeight`, and derives everything else from it: half of it for each pane, and the whole of it for the `MoveImageView` constructor. The listener then sets the top pane to `h` and the bottom pane to `layoutHeight - h`. All of this rests on a number captured when the size callback fires, and nothing in this setup refreshes it when the layout gets a different height.

The cause is that the split exists only as pixels. Take a layout measured at 1000 whose handle has been dragged to 300: the panes are 300 and 700. If the layout shrinks to 600, for instance because the window is resized, they still ask for 300 and 700, which is 400 more than there is. Later drags go on subtracting from 1000, so the bottom pane stays too tall by the same amount.

So I want to remember a proportion and treat pixel heights as derived from it. A private `topShare` starts at 0.5 and is written on each drag as `h` over `layoutHeight`, held between 0 and 1. With the example above it becomes 0.3, and at 600 the panes become 180 and 420. Going back to 1000 gives 300 and 700 again, because a resize reads the share and never writes it, so rounding cannot build up over repeated resizes.

The tempting shortcut is to run `initViews` again on every size change. That would reset the split to half unless the share existed anyway, it would add a second divider each time, and it would fetch the panes by child index again for no benefit. Splitting handle creation out of `initViews` lets a resize redo only the part that depends on the height.

The handle does need redoing. It is given the height through its constructor, and the comment there says that height is what keeps the drag range inside the layout, so a handle built for 1000 is wrong at 600. `layoutHeight` alone would fix the subtraction but not the range. I therefore build a new handle and put it at the same child index, which leaves it beneath the divider as it is today. The visible cost is that `iv` then points to a different object, so code that keeps its own reference to the old one has to read the property again.

Replacing the handle during a drag ends that drag. The split stays where the last reported height put it, and the user can take hold again, which seems acceptable for something as rare as a resize under a moving finger. What still has to be checked is that `MoveImageView` works from its laid-out position and does not assume a start at half, since a fresh handle can now appear at another share.

Timing matters too. `onSizeChanged` runs inside a layout pass, and asking for new child heights there is unreliable, so the work is posted and reads the current `height` when it runs. If several changes arrive together, the first posted run handles the latest height and the rest find nothing to do. While `layoutHeight` is still -1 the panes have not been assigned, so a run at that point returns at once and leaves the first setup to the size callback. A height of zero is ignored, so a layout that collapses for a moment keeps its panes until it has a real height again.

A wrap_content height is the one case I leave out on purpose. There the layout takes its own height from the panes, so a size change can be a result of the split itself. If the panes were to overlap, following that height would halve them again and again. With such a height the method returns early and the panes stay as they are, apart from drags.

Recreation needs the same share in saved state. I put the superclass state and the share in a `Bundle`, and on restore unpack both; any state that is not a `Bundle` goes straight to the superclass. If restore comes before the size callback, the first setup simply uses the restored share. If it comes after, the shares are applied immediately. As with any view, this works only when the layout has an id and its host saves the hierarchy.

The initial setup goes through the same calculation, which changes one small result. Today a height of 1001 gives 500 and 500, with a pixel left over, as the comment there admits. Now `Math.round` turns 500.5 into 501 for the top pane and the bottom one gets the remaining 500. An even height such as 1000 still gives 500 and 500. Giving the bottom pane the remainder also matches what the drag listener already does.

Tests should pin down the 1000 to 600 case after a drag to 300, and the return to 1000. They should check that an undragged 1001 splits into 501 and 500, that state saved at a share of 0.3 restores to 300 and 700 in a fresh layout of height 1000, and that a resize leaves exactly one handle and one divider. A wrap_content layout whose height changes should keep its pane heights, and a change of width alone should not replace `iv`.

@@ -1,14 +1,17 @@
 /*
  * Splits the first two children of this RelativeLayout into a top and a bottom pane, with a
  * draggable handle between them. Once SizeUtils.forceGetViewSize reports the layout's measured
- * height, initViews gives each pane half of it. It also adds a MoveImageView handle and a
- * one-pixel divider, both anchored above the bottom pane. Each drag sets the top pane to the
- * reported height h and the bottom pane to layoutHeight minus h. Both children must already be
+ * height, initViews gives each pane half of it, or the split restored from saved state. It also
+ * adds a MoveImageView handle and a one-pixel divider, both anchored above the bottom pane. Each
+ * drag sets the top pane to the reported height h and the bottom pane to layoutHeight minus h.
+ * Later height changes keep the proportion of the split. Both children must already be
  * attached when the size callback fires.
  */
 package com.evdanix.qbank.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -23,9 +26,17 @@
      lateinit var iv: MoveImageView
      /**
       * Stays -1 until the size callback runs, and holds the measured height the two panes share
-      * after that.
+      * after that, following later height changes.
       */
      var layoutHeight = -1
+     // Part of layoutHeight that belongs to the top pane, from 0 to 1
+     private var topShare = 0.5f
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_TOP_SHARE = "topShare"
+    }
+
      lateinit var lineView: View
 
     constructor(context: Context) : super(context) {
@@ -64,36 +75,62 @@
 
     }
 
-    private fun initViews(height: Int) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // New child heights are not reliable during a layout pass, so wait until it is over.
+        if (h != oldh) {
+            post { fitToHeight(height) }
+        }
+    }
+
+    private fun fitToHeight(newHeight: Int) {
+        if (layoutHeight == -1 || newHeight <= 0 || newHeight == layoutHeight) {
+            return
+        }
+        // A wrap_content layout takes its height from the panes, so following it would feed back.
+        if (layoutParams.height == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        layoutHeight = newHeight
+        applyShare()
+        // The handle gets its range when it is built, so a new one takes the old one's place.
+        val index = indexOfChild(iv)
+        removeView(iv)
+        addHandle(index)
+    }
+
+    // An odd 1001 shared equally gives 501 to the top pane and the remaining 500 to the bottom
+    private fun applyShare() {
+        val topHeight = Math.round(layoutHeight * topShare)
+        applyTopHeight(topHeight)
+        applyBottomHeight(layoutHeight - topHeight)
+    }
+
+    private fun addHandle(index: Int) {
         // The handle gets the full height so it can keep its drag range inside the layout.
-        iv = MoveImageView(context, height)
+        iv = MoveImageView(context, layoutHeight)
         iv!!.setHeightChangeListener { h ->
+            topShare = (h.toFloat() / layoutHeight).coerceIn(0f, 1f)
             applyTopHeight(h)
             applyBottomHeight(layoutHeight - h)
         }
-        viewTop = getChildAt(0)
-        viewBottom = getChildAt(1)
-        // This is set before the handle is added, so layoutHeight is known before any drag can
-        // call the listener.
-        layoutHeight = height
-
-        val lp = viewTop.layoutParams as RelativeLayout.LayoutParams
-        // A height of 1000 gives 500 to each pane, while an odd 1001 gives 500 to each and leaves
-        // one pixel over.
-        lp.height = layoutHeight / 2
-        viewTop.setLayoutParams(lp)
-
-        val lp2 = viewBottom.layoutParams
-
-        lp2.height = layoutHeight / 2
-        viewBottom.setLayoutParams(lp2)
         val width = SizeUtils.dp2px(82f)
         val height = SizeUtils.dp2px(27f)
         val layoutParams = RelativeLayout.LayoutParams(width, height)
         layoutParams.addRule(ABOVE, viewBottom.id)
         layoutParams.addRule(CENTER_HORIZONTAL)
         iv!!.setBackgroundResource(R.drawable.nqbank_tuku_chouti_daynight)
-        addView(iv, layoutParams)
+        addView(iv, index, layoutParams)
+    }
+
+    private fun initViews(height: Int) {
+        viewTop = getChildAt(0)
+        viewBottom = getChildAt(1)
+        // This is set first, because the panes and the handle are both sized from layoutHeight.
+        layoutHeight = height
+        applyShare()
+        // -1 adds the handle after the existing children.
+        addHandle(-1)
         lineView = View(getContext())
 
         // -1 is MATCH_PARENT for the width, and 1 makes the divider one pixel tall.
@@ -102,4 +139,23 @@
         lineView!!.setBackgroundColor(getContext().resources.getColor(R.color.nqbank_daynight_group32))
         addView(lineView, layoutParames)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putFloat(KEY_TOP_SHARE, topShare)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        topShare = state.getFloat(KEY_TOP_SHARE, topShare)
+        if (layoutHeight != -1) {
+            applyShare()
+        }
+    }
 }
